Mic capture setup gives up too early. It tries the voice communication source at 16 kHz and then at 44.1 kHz, and nothing else. If the second attempt's AudioRecord constructor throws IllegalArgumentException, the exception escapes init() unchecked. Devices that only accept other rates such as 48 kHz, or that do not support the voice communication source at all, cannot stream audio.

Setup should keep trying further common rates at or above 16 kHz, and then the plain microphone source, before reporting failure. Every failure should end as an AudioReadException listing what was tried. The chosen source should be queryable alongside the chosen sample rate.

Setup today runs in two steps. `setupAudioRecorder()` calls `setupAudioRecorder(OPTIMAL_READ_SAMPLE_RATE)`, which is 16000. If that throws `AudioReadException` or `IllegalArgumentException`, it calls `setupAudioRecorder(FALLBACK_READ_SAMPLE_RATE)`, which is 44100. The second call only has a catch for `AudioReadException`. That catch logs a warning, reports "audio_record_setup_failure" to analytics and rethrows. The existing comment already admits the gap: at the fallback rate an `IllegalArgumentException` propagates to the caller. In the client this escapes `micReader.init()` as an unchecked exception, while the client is probably only prepared for `AudioException`.

The larger problem is the narrow search. Both attempts use `AUDIO_SOURCE`, which is VOICE_COMMUNICATION, and only two rates are tried. Many devices natively capture at 48000, and some reject the voice communication source entirely. On such hardware init fails even though a perfectly usable configuration exists. The code already separates rate from capture. The read rate is stored and exposed through `getReadSampleRate()` so the client can resample, so any rate the device accepts can be used.

I want setup to walk an ordered list of configurations and take the first one that initialises. For rates, I keep 16000 first and 44100 second, then add 48000, 32000 and 22050. All of these are at or above the 16 kHz streaming rate, so the resampler only ever scales down, as it already does for 44100. I deliberately stop at 22050. Going below 16000 would ask the resampler to upsample. That is probably untested, and it would hurt recognition quality anyway.

For sources, VOICE_COMMUNICATION stays first and `MediaRecorder.AudioSource.MIC` follows. Sources form the outer loop and rates the inner loop. This means every voice communication rate is tried before giving up that source's platform voice processing. It also means the first two attempts are exactly today's two. A device that works now ends up with the same source and the same rate.

One alternative the code suggests is to keep the nested try/catch and add another level for each new rate. That already reads awkwardly with two levels, and it is what caused the uneven exception handling: one catch takes `IllegalArgumentException`, the other does not. A single loop with one catch clause for `AudioReadException | IllegalArgumentException` treats every candidate the same way. The rates and sources live in two constant arrays, so the order is declared in one place.

Each failed attempt is logged at debug level with its source, rate and the exception message. It is also appended to a short summary in the form source@rate. When every combination has failed, the same warning and the same "audio_record_setup_failure" analytics event as today are emitted. I keep that event string unchanged because dashboards probably depend on it. The thrown exception then becomes a fresh `AudioReadException` whose message lists every attempt.

Callers will notice the new message text. They will also notice that an `IllegalArgumentException` from the last attempt now arrives as `AudioReadException`. Both changes are intended. The client only compares against `READ_FAILURE` and calls `init()`, so nothing there depends on the old message.

There is also a state issue. Today `setupAudioRecorder(int)` writes `bufferSize` before `initializeAudioRecorder` runs, so a failed attempt leaves `bufferSize` pointing at a configuration that does not exist. Only `readSampleRate` is protected, as its comment says. With up to ten attempts this matters more, so the per-candidate method now computes the buffer size into a local. `bufferSize`, `readSampleRate` and the new `audioSource` field are written together only after initialisation succeeds. After a complete failure, all three keep whatever values they had before.

`initializeAudioRecorder` gains an `audioSource` parameter and passes it to the `AudioRecord` constructor instead of the constant. Its existing cleanup still applies to every candidate. When the state is not STATE_INITIALIZED, it releases the echo canceler and the recorder and nulls both fields. When the constructor itself throws, the assignment to `audioRecorder` never happens, so nothing is left behind from that attempt. The next iteration therefore starts clean either way.

I add `getAudioSource()` next to `getReadSampleRate()`. With a fallback source, what was actually captured is worth knowing, for example for analytics or for deciding whether extra noise suppression is needed. I also update the class comment, the javadoc of `init()` and of `setupAudioRecorder()`, and the echo cancellation comment. With the MIC source, the AcousticEchoCanceler effect is the only echo cancellation in play. The comment about `IllegalArgumentException` propagating would become false, so it goes.

Here are some concrete cases. A device that accepts VOICE_COMMUNICATION at 16000 behaves exactly as before: one attempt, `readSampleRate` 16000, `bufferSize` equal to the minimum buffer size. A device that rejects 16000 but accepts 44100 also matches today: two attempts, rate 44100, and the resample factor stays 16000 / 44100. Now take a device where voice communication throws `IllegalArgumentException` for both 16000 and 44100. Today `init()` throws that unchecked exception after the second try. Under the new loop it goes on to 48000 and 32000. If, say, MIC at 16000 is the first thing that works, setup ends with `getAudioSource()` returning 1 (MIC) and `getReadSampleRate()` returning 16000.

If nothing works at all, the message becomes "Failed to initialize mic audio recording with any of: 7@16000, 7@44100, 7@48000, 7@32000, 7@22050, 1@16000, 1@44100, 1@48000, 1@32000, 1@22050". Here 7 and 1 are the platform values of VOICE_COMMUNICATION and MIC.

The worst case is ten constructor calls during init. Each is quick, and setup runs once per capture session, so I accept that cost rather than probing capabilities some other way. `getMinBufferSize` failures also count as ordinary candidate failures, because `calculateRecordingBufferSize` already throws `AudioReadException` for ERROR and ERROR_BAD_VALUE.

A test, probably with a shadowed `AudioRecord`, should pin down several things. It should check the attempt order, source-major with 16000 then 44100 first. It should check that a device accepting only 48000 ends with that rate and the matching buffer size. It should check that an `IllegalArgumentException` at every candidate yields `AudioReadException` and a single analytics event. Finally, it should check that after total failure `getRecordingBufferSizeInShorts()` and `getReadSampleRate()` still return their prior values.

@@ -13,14 +13,33 @@
 
 /**
  * A simple wrapper class for {@link AudioRecord}.
+ *
+ * <p>On {@link #init()} the recorder is set up with the first working combination of audio source
+ * and sample rate, preferring voice communication capture at the 16 kHz streaming rate. The
+ * chosen values are reported by {@link #getAudioSource()} and {@link #getReadSampleRate()}.
  */
 @SuppressWarnings({"MagicNumber", "FieldCanBeLocal"})
 class MicReader {
     private static final int AUDIO_SOURCE = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+    // Used only when no sample rate works with the voice communication source. It has no
+    // platform voice processing, so echo cancellation rests on the AcousticEchoCanceler effect.
+    private static final int FALLBACK_AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
+    // Audio sources in the order they are tried.
+    private static final int[] CANDIDATE_AUDIO_SOURCES = {AUDIO_SOURCE, FALLBACK_AUDIO_SOURCE};
     // Equal to the 16 kHz streaming rate, so the resampler returns the read buffer unchanged.
     static final int OPTIMAL_READ_SAMPLE_RATE = 16000;
     // Samples read at this rate are resampled down by 16000 / 44100 ≈ 0.3628.
     private static final int FALLBACK_READ_SAMPLE_RATE = 44100; // CD quality fallback
+    // Sample rates in the order they are tried for each audio source. The optimal rate comes first
+    // and the CD quality fallback second. None is below the 16 kHz streaming rate, so the
+    // resampler only ever scales down, as it already does for 44100.
+    private static final int[] CANDIDATE_READ_SAMPLE_RATES = {
+            OPTIMAL_READ_SAMPLE_RATE,
+            FALLBACK_READ_SAMPLE_RATE,
+            48000,
+            32000,
+            22050,
+    };
     private static final int CHANNEL_CONFIGURATION = AudioFormat.CHANNEL_IN_MONO;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
@@ -32,7 +51,14 @@
     private AudioRecord audioRecorder;
     private AcousticEchoCanceler echoCanceler;
     private int readSampleRate;
-
+    private int audioSource;
+
+    /**
+     * Sets up the recorder with the first audio source and sample rate combination that the device
+     * accepts.
+     *
+     * @throws AudioException if no combination can be initialized.
+     */
     void init() throws AudioException {
         setupAudioRecorder();
     }
@@ -112,42 +138,64 @@
     }
 
     /**
-     * Tries to initialize the member AudioRecord audioRecorder with an optimal sample rate and
-     * then fall back to sample rates if the optimal one may not work.
-     *
-     * @throws AudioReadException if initializing is not possible at all.
+     * Returns the {@link MediaRecorder.AudioSource} that the current audio capture buffer is
+     * recorded from. Only meaningful after a successful {@link #init()}.
+     */
+    public int getAudioSource() {
+        return audioSource;
+    }
+
+    /**
+     * Tries to initialize the member AudioRecord audioRecorder with every candidate audio source
+     * and sample rate in turn, keeping the first combination that works. Sources form the outer
+     * loop, so all rates are tried with voice communication before the plain microphone.
+     *
+     * @throws AudioReadException if no combination can be initialized. The message lists every
+     * attempted combination as source@rate.
      */
     private void setupAudioRecorder() throws AudioReadException {
-        // IllegalArgumentException is caught only for the first rate. At the fallback rate it
-        // propagates to the caller.
-        try {
-            // First try with an optimal sample rate
-            setupAudioRecorder(OPTIMAL_READ_SAMPLE_RATE);
-        } catch (AudioReadException | IllegalArgumentException e) {
-            // Fall-back sample rate
-            try {
-                setupAudioRecorder(FALLBACK_READ_SAMPLE_RATE);
-            } catch (AudioReadException audioReadException) {
-                AxisLog.w("AudioRecord could not be initialized correctly with the specified parameters.");
-                AnalyticsAudioTransmission.logAudioTransmitFailure("audio_record_setup_failure");
-                throw audioReadException; // Nope, nothing will work.
+        // Checked failures and IllegalArgumentException from the AudioRecord constructor are
+        // handled alike: the attempt is recorded and the next combination is tried.
+        final StringBuilder failures = new StringBuilder();
+        for (final int candidateSource : CANDIDATE_AUDIO_SOURCES) {
+            for (final int candidateRate : CANDIDATE_READ_SAMPLE_RATES) {
+                try {
+                    setupAudioRecorder(candidateSource, candidateRate);
+                    AxisLog.d("Mic audio recording set up with source " + candidateSource
+                            + " at " + candidateRate + " Hz.");
+                    return;
+                } catch (AudioReadException | IllegalArgumentException e) {
+                    AxisLog.d("Mic audio recording not possible with source " + candidateSource
+                            + " at " + candidateRate + " Hz: " + e.getMessage());
+                    appendFailure(failures, candidateSource, candidateRate);
+                }
             }
         }
-    }
-
-    private void setupAudioRecorder(int readSampleRate) throws AudioReadException {
-        bufferSize = calculateRecordingBufferSize(readSampleRate);
-        initializeAudioRecorder(bufferSize, readSampleRate);
-        this.readSampleRate = readSampleRate; // Only updated if AudioRecord initializing succeeds
-    }
-
-    /**
+
+        AxisLog.w("AudioRecord could not be initialized correctly with the specified parameters.");
+        AnalyticsAudioTransmission.logAudioTransmitFailure("audio_record_setup_failure");
+        // Nope, nothing will work.
+        throw new AudioReadException("Failed to initialize mic audio recording with any of: " + failures);
+    }
+
+    private void setupAudioRecorder(int audioSource, int readSampleRate) throws AudioReadException {
+        final int candidateBufferSize = calculateRecordingBufferSize(readSampleRate);
+        initializeAudioRecorder(audioSource, candidateBufferSize, readSampleRate);
+        // Only updated if AudioRecord initializing succeeds, so a failed candidate leaves the
+        // values of the last working configuration in place.
+        this.bufferSize = candidateBufferSize;
+        this.readSampleRate = readSampleRate;
+        this.audioSource = audioSource;
+    }
+
+    /**
+     * @param audioSource the {@link MediaRecorder.AudioSource} to record from.
      * @param bufferSize the buffer size in bytes.
      * @param readSampleRate the desired sample rate to use.
      */
-    private void initializeAudioRecorder(int bufferSize, int readSampleRate) throws AudioReadException {
+    private void initializeAudioRecorder(int audioSource, int bufferSize, int readSampleRate) throws AudioReadException {
         // The platform's minimum buffer size is used as is.
-        audioRecorder = new AudioRecord(AUDIO_SOURCE, readSampleRate, CHANNEL_CONFIGURATION, AUDIO_FORMAT, bufferSize);
+        audioRecorder = new AudioRecord(audioSource, readSampleRate, CHANNEL_CONFIGURATION, AUDIO_FORMAT, bufferSize);
         final int sessionId = audioRecorder.getAudioSessionId();
         tryEnableEchoCancellation(sessionId);
         // The constructor can produce an uninitialised instance instead of throwing, so the state
@@ -164,6 +212,7 @@
     }
 
     // Every failure here is only logged; recording continues without echo cancellation.
+    // With the plain microphone fallback source this effect is the only echo cancellation applied.
     private void tryEnableEchoCancellation(int sessionId) {
         if (!AcousticEchoCanceler.isAvailable()) {
             AxisLog.w("Echo cancellation not available");
@@ -199,4 +248,12 @@
         }
         return minBufferSize;
     }
+
+    /** Appends one failed combination, as source@rate, to the comma separated summary. */
+    private static void appendFailure(StringBuilder failures, int audioSource, int readSampleRate) {
+        if (failures.length() > 0) {
+            failures.append(", ");
+        }
+        failures.append(audioSource).append('@').append(readSampleRate);
+    }
 }
